When the full-screen launch ad closes, whoever started it cannot tell why: a countdown that ran out, an ad that failed, a skip and a tap all look the same. Let a caller that starts the screen for a result learn the reason. It should get RESULT_OK with a string extra "advertOutcome" holding "finished", "failed", "skipped" or "clicked". A launch without a usable ad counts as "failed". If the screen is left in any other way, the result stays RESULT_CANCELED. When the screen closes and which link a tap opens must not change.

The launch ad screen has four ways of closing itself, and all of them end in a bare finish(). In onCreate it leaves when adInfoBean is null, and in the fragment listener it leaves from stopAdvertising, skip and clickAdvert. None of these calls setResult first, so the platform default applies and a caller that starts the activity for a result receives RESULT_CANCELED with no data, whatever happened on screen. The only trace of the difference is a log line, which code cannot act on.

The information is already there at the moment it is dropped. The listener has a separate callback for a skip and for a tap, and stopAdvertising even receives a boolean called isHasException that its body never reads. I take that flag at its name: true means the ad stopped because something went wrong, false means it ran to its end. How the fragment decides between the two is its own affair and worth a quick check, but passing the distinction on is clearly better than swallowing it.

An activity result is the natural channel here. The screen is a separate activity started through an intent and already takes its input as an extra, so handing its answer back as an extra follows the same pattern. A static callback or an event would also work, but it would bring lifetime questions that the platform's result mechanism has already settled. It is also opt-in: a caller that uses plain startActivity never sees the result. AdLaunchHelper builds its intent from the activity class, and that keeps working as it does now.

I want one rule a caller can remember: RESULT_OK means there is an outcome to read, RESULT_CANCELED means there is none. That makes "failed" travel with RESULT_OK too, which looks odd for a second. The alternative, a cancelled code that sometimes carries an outcome and sometimes does not, would force every caller to check both. Cancelled is then left for the cases where the screen did not close itself, such as the user going back or the system removing it. The outcomes are strings rather than numbers, so they are readable when an intent is inspected, and the key and the values become public constants because callers need them.

Order matters in one respect. Activity.finish() sends the result that is set at the time it is called, so setResult has to come first. Rather than repeat that pair in each callback, I put it in one private method that takes the outcome, and every closing path goes through it. This also settles a late second callback: if the fragment still reports a stop after a tap has closed the screen, the result already handed over by the first finish() stands, so the first outcome wins without an additional flag.

The tap needs a little care. Today clickAdvert works out the url, calls finish(), and only then passes a non-empty url to H5LinkSkipper. I keep that sequence exactly and replace only the finish() in the middle. A tap on an ad that has neither a mini-program link nor a plain url still closes the screen and opens nothing. It is reported as "clicked" all the same, because the outcome describes what the user did, and the constant's comment says so to keep a caller from assuming that a page follows.

The missing ad deserves an answer as well. An intent whose adInfoBean extra is absent or of another type leaves the field null, and the activity finishes during onCreate. From the caller's side that is an ad that could not be shown, so "failed" fits and spares it a fifth value. A recreated activity takes its fragment from the fragment manager, and that path stays as it is; whether the restored fragment still reaches a listener has to be checked in the fragment itself.

Two inputs show the difference. If the user skips, the caller now gets code 0, RESULT_CANCELED, and a null intent; afterwards it gets code -1, RESULT_OK, and an intent whose "advertOutcome" is "skipped". If stopAdvertising arrives with true, the caller today sees the same cancelled result as with false; afterwards the first gives "failed" and the second "finished".

Tests should pin down the result code and the extra for each of the two stopAdvertising values, for a skip, for a tap with a link and without one, and for a launch with no ad. One more should leave the screen without any callback and expect RESULT_CANCELED with no data. The existing check in AdLaunchTest that the settled screen is not an AdvertActivity should hold as before, since every path still closes at the same point.

@@ -1,5 +1,6 @@
 package com.dorrotor.base_lib.advert.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -17,9 +18,28 @@
  * Route /base/advert. Full-screen launch ad shown when the app comes back to the foreground
  * (AdLaunchHelper): it hosts an AdvertFragment with the ad given in the "adInfoBean" extra and
  * closes when the countdown ends, on skip, or on a tap, which then opens the ad's link.
+ * <p>
+ * A caller that starts it for a result gets RESULT_OK with one of the OUTCOME_ values in
+ * {@link #EXTRA_OUTCOME}. RESULT_CANCELED means that the screen was left in some other way and
+ * there is no outcome to read.
  */
 public class AdvertActivity extends BaseActivity {
     public static final String TAG = "AdvertActivity";
+
+    /** String extra of the result: why the ad closed, one of the OUTCOME_ values. */
+    public static final String EXTRA_OUTCOME = "advertOutcome";
+
+    /** The ad ran to its end. */
+    public static final String OUTCOME_FINISHED = "finished";
+
+    /** There was no ad to show, or it stopped because of an error. */
+    public static final String OUTCOME_FAILED = "failed";
+
+    /** The user skipped the ad. */
+    public static final String OUTCOME_SKIPPED = "skipped";
+
+    /** The user tapped the ad. Also reported when the ad has no link to open. */
+    public static final String OUTCOME_CLICKED = "clicked";
 
     private AdInfoBean adInfoBean;
 
@@ -33,7 +53,7 @@
         adInfoBean = extra instanceof AdInfoBean ? (AdInfoBean) extra : null;
         // Nothing to show: leave at once.
         if (adInfoBean == null) {
-            finish();
+            closeWithOutcome(OUTCOME_FAILED);
             return;
         }
         // A recreated activity gets its fragment back from the fragment manager.
@@ -51,13 +71,13 @@
             @Override
             public void stopAdvertising(boolean isHasException) {
                 NLog.info(TAG, "stopAdvertising");
-                finish();
+                closeWithOutcome(isHasException ? OUTCOME_FAILED : OUTCOME_FINISHED);
             }
 
             @Override
             public void skip(AdInfoBean info) {
                 NLog.info(TAG, "skip");
-                finish();
+                closeWithOutcome(OUTCOME_SKIPPED);
             }
 
             @Override
@@ -67,7 +87,7 @@
                 // is empty.
                 String microProgramUrl = MicroProgramUtil.generateMicroUrl(adInfoBean.getLiteUrl(), adInfoBean.getWxAppId());
                 String url = TextUtils.isEmpty(microProgramUrl) ? adInfoBean.getUrl() : microProgramUrl;
-                finish();
+                closeWithOutcome(OUTCOME_CLICKED);
                 if (!TextUtils.isEmpty(url)) {
                     H5LinkSkipper.newInstance().skip(url);
                 }
@@ -79,6 +99,17 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Closes the screen and hands the outcome to a caller that started it for a result. The result
+     * is set first, because finish() sends the one it finds; a later call changes nothing.
+     */
+    private void closeWithOutcome(String outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     /** Full screen like the splash ad. */
     @Override
     protected boolean needHideNavigationBar() {
